Tests can only take the next started screen by naming the class they expect it to be. Sometimes a test only wants the intent itself, for example to read its extras or action, or the intent names no class at all, as with a view or share intent. Tests should be able to take and follow the last started screen without naming its class. The existing class check stays.

Today `next(from, expected)` does two jobs in one step. It takes the intent off the queue, using the activity's shadow, or the application's shadow when `from` is null. It then asserts that the intent's component class name equals `expected.getName()`. A caller that wants only the intent has to state a class anyway. An intent without a component, such as an implicit view or share intent, cannot be read this way at all, because `intent.getComponent().getClassName()` dereferences null. The account tests probably already want this, since they call `next(login)` with one argument and keep the returned intent.

I will split the step in two. A one-argument `next(Activity from)` takes the intent from the right shadow, asserts "nothing started" when the queue is empty, and returns the intent. `next(from, expected)` calls it and then makes its class assertion, so its messages and results stay the same. The queue comment and the shadow choice move into the new method, because that is now where the intent is taken. I also add a matching `open(Activity from)` that passes whatever was started to `start`. That lets a test follow a screen whose class depends on state without spelling it out.

I considered having the one-argument form also assert that the intent names a component. I decided against it, because returning implicit intents is one of the reasons for the method. It would also change what `next(from, expected)` throws for such an intent: it raises a NullPointerException today, and that stays as it is. `open(from)` with an implicit intent still throws inside `start`, and `start`'s own comment already says so.

Some edge cases. Consumption does not change: either overload removes the intent from the shadow's queue, so calling `next(from)` and then `next(from, X)` reads two different starts. A null `from` still selects the application's shadow in both forms. Tests should pin three things down: `next(login)` returns the same intent that `next(login, SomeActivity.class)` would, an empty queue still fails with "nothing started", and `open(from)` builds the activity named by the intent.

Take an example. Suppose the login screen has started an explicit intent for a registration activity. The one-argument `next(login)` has no matching method yet, so only `next(login, RegisterActivity.class)` works, and it returns that intent after the name check. With the new form, `next(login)` returns the same intent with no class named. Now suppose a screen starts an implicit `ACTION_VIEW` intent. `next(from, X)` throws a NullPointerException both before and after this change. `next(from)` returns the intent, and the test can assert its action and data.

@@ -73,14 +73,23 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The intent the activity (or, for null, the application) started last; it must name the class. */
-    static Intent next(Activity from, Class<?> expected) {
+    /**
+     * The intent the activity (or, for null, the application) started last, whatever it names;
+     * an implicit intent without a component is returned as it is.
+     */
+    static Intent next(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be consumed only once. Screens started from the application context are queued on
         // the application's shadow, which a null from selects.
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /** The intent the activity (or, for null, the application) started last; it must name the class. */
+    static Intent next(Activity from, Class<?> expected) {
+        Intent intent = next(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -88,6 +97,11 @@
     /** Follows the started intent: builds the next screen from it. */
     static Activity open(Activity from, Class<?> expected) throws Exception {
         return start(next(from, expected));
+    }
+
+    /** Follows the started intent, whatever class it names; start throws if it names none. */
+    static Activity open(Activity from) throws Exception {
+        return start(next(from));
     }
 
     /** A drawer menu item, handled by the NavigationView's own menu dispatch. */
